When a user opens the quote behind an activity, the shared-element transition runs before the quote has loaded, so an empty view grows across the screen and the content pops in afterwards. The load also carries on after the screen has been closed.

The transition should wait until the quote is on display, but only for about half a second, so that a slow load never leaves the tap without a response. Activities on a comment should still open their comments at once, without that wait. Closing the screen should end its outstanding work.

In `onCreate` the `QuoteView` gets its `transitionName` and becomes the content view straight away, but nothing has been drawn into it at that point. The quote comes from `QuotesProvider.getQuoteDataFromID` on `Dispatchers.IO`, then a second coroutine moves to the main thread, and only a posted block calls `displayQuote`. The enter transition knows nothing about this chain, so it animates whatever the view holds when it starts, which is normally nothing.

The same code has a lifetime problem. Both coroutines are launched in `GlobalScope`, which no activity owns. If the user presses back while the quote is loading, the main-thread coroutine still runs later, holds on to the activity and its `QuoteView`, and either posts a draw or calls `finish()` on a screen that is already gone. Any delay I add for the transition would have the same flaw, so I want a scope that belongs to the screen before I add timed work to it.

For the scope I use `MainScope()` held by the activity and cancelled in `onDestroy`. It comes from the coroutines library that is already in use, so no new dependency is needed. The load itself still starts on `Dispatchers.IO`, and the step that handles the result becomes a child `launch` on `Dispatchers.Main`. Keeping that order means the lookup does not first have to wait for a turn of the main looper. Cancellation cannot interrupt a lookup that blocks its thread, but it does stop the main-thread step from running afterwards.

One gap remains after that. The block given to `quoteView.post` is an ordinary runnable, so cancelling the scope does not remove it. It therefore checks `isDestroyed` before it draws. The drawing is still posted, because `displayQuote` takes the measured width and height of the view.

For the transition, the activity postpones it on first creation and releases it right after `displayQuote`. Waiting without a limit would be worse than the present behaviour, because a slow load would look like an ignored tap. A coroutine in the same scope therefore releases the transition after 500 milliseconds in any case. Releasing it twice is harmless, since the platform ignores the call when nothing is postponed. `displayQuote` may well fetch an image asynchronously, in which case the image can still arrive after the transition has begun. That should be checked on a device, but the wait at least covers the quote lookup.

Activities on a comment need different treatment. Their `CommentsDialog` opens from `onCreate` and covers the quote, so holding the transition would leave the comments floating over the previous screen for a moment. I therefore make the two cases alternatives: on first creation the activity either shows the comments or holds the transition. A recreated activity, where `savedInstanceState` is not null, does neither. I considered delaying the comments until the quote has arrived, but showing a fragment that late risks doing so after the state has been saved, and it would change when the comments appear.

Take an activity of type `like_content` whose quote loads in 200 milliseconds. At present the transition can start on the empty view and the text appears partway through or after it. With the change, the transition starts once `displayQuote` has run, shortly after those 200 milliseconds. If the load takes two seconds, the transition starts at about 500 milliseconds with the view still empty, and the quote follows when it is ready. For type `reply` the comments open during `onCreate`, as they do today.

The existing screen test builds the activity with both `reply` and `like_content`, so the choice between comments and no comments is probably pinned already. New tests should check that a `like_content` screen releases its transition once the quote is displayed, and also when the 500 milliseconds pass first. Another should destroy the screen during the load and check that `displayQuote` is never called. The missing-quote case keeps its log message and its `finish()`, and the destruction that follows cancels the pending timer.

@@ -11,21 +11,29 @@
 import com.cyterix.baseui.BaseActivity
 import com.cyterix.common.logging.Logger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Shows the quote a user's activity was about, full screen. For an activity on a comment (a
- * comment, a reply or a like of a reply) the quote's comments open over it.
+ * comment, a reply or a like of a reply) the quote's comments open over it. For any other activity
+ * the enter transition waits a short while for the quote, so that it does not animate an empty view.
  */
 class ActivityQuoteDisplayer : BaseActivity() {
 
     private val TAG = "ActivityQuoteDisplayer"
 
+    /** Runs the work of this screen; cancelled when the screen is destroyed. */
+    private val screenScope = MainScope()
+
     companion object {
         const val KEY_EXTRA_CONTENT_ID = "extra.content.id"
         const val KEY_EXTRA_ACTIVITY_TYPE = "extra.activity.type"
         private const val SHARED_ELEMENT_NAME = "user_activity_quote"
+        /** The longest the enter transition waits for the quote. */
+        private const val MAX_TRANSITION_HOLD_MS = 500L
         private val COMMENT_ACTIVITY_TYPES = setOf("comment", "reply", "like_reply")
 
         fun start(activity: Activity, contentID: String, sharedView: View, activityType: String) {
@@ -48,9 +56,9 @@
         quoteView.transitionName = SHARED_ELEMENT_NAME
         setContentView(quoteView)
 
-        GlobalScope.launch(Dispatchers.IO) {
+        screenScope.launch(Dispatchers.IO) {
             val quoteData = QuotesProvider.getQuoteDataFromID(applicationContext, contentID)
-            GlobalScope.launch(Dispatchers.Main) {
+            launch(Dispatchers.Main) {
                 if (quoteData == null) {
                     Logger.e(TAG, "No quote for id $contentID")
                     finish()
@@ -58,13 +66,35 @@
                 }
                 // Posted so the view has its measured size.
                 quoteView.post {
+                    // Cancelling the scope does not take back a posted block.
+                    if (isDestroyed) return@post
                     quoteView.displayQuote(quoteData, quoteView.width, quoteView.height, transformImageToWidth = false)
+                    supportStartPostponedEnterTransition()
                 }
             }
         }
 
-        if (savedInstanceState == null && intent.getStringExtra(KEY_EXTRA_ACTIVITY_TYPE) in COMMENT_ACTIVITY_TYPES) {
-            CommentsDialog.newInstance(contentID).show(supportFragmentManager, "bottomSheet")
+        if (savedInstanceState == null) {
+            if (intent.getStringExtra(KEY_EXTRA_ACTIVITY_TYPE) in COMMENT_ACTIVITY_TYPES) {
+                CommentsDialog.newInstance(contentID).show(supportFragmentManager, "bottomSheet")
+            } else {
+                holdEnterTransition()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
+    /** Holds the enter transition until the quote is displayed or [MAX_TRANSITION_HOLD_MS] is over. */
+    private fun holdEnterTransition() {
+        supportPostponeEnterTransition()
+        screenScope.launch {
+            delay(MAX_TRANSITION_HOLD_MS)
+            // Does nothing if the quote has already started the transition.
+            supportStartPostponedEnterTransition()
         }
     }
 }
